Changing, reading back or deleting many field objects is slow, because each record needs its own HTTP request. Only creation has a batch form; update, single lookup and delete take one record per call, so the request overhead grows with the number of records.

Please add batch endpoints for these three, reachable as PUT /batchUpdate, POST /batchFindOne and POST /batchRemove, each taking a JSON array of the commands the single endpoints accept. The caller must still learn the outcome of every record, in the order sent. Existing endpoints must behave exactly as they do today.

This class is a thin layer: updateOne, findOne and remove each take one command and return whatever the application returns. There is no computation here to speed up. What costs time at this level is the request itself, meaning connection handling, dispatch, binding and serialization, and each of these three handlers charges that price once per record.

The header comment already mentions batch-create, so the class accepts that many records can arrive together. The other operations have no counterpart. Field objects probably get edited in groups, and a client that has just created a group in one call then has to update, re-read or delete it one request at a time. That asymmetry is the cause I want to address, and it is the only performance lever that plainly belongs to this file.

Take a client with 50 changed records. Under the present lines it sends 50 PUT requests to /updateOne and reads 50 responses. With the new handler it sends one PUT to /batchUpdate with an array of 50 commands and receives one array of 50 results. updateOne on the application still runs 50 times, so the saving is 49 round trips and their overhead, not application work. I want the comments to say so, because a reader could otherwise assume a bulk statement runs underneath.

A true bulk operation in the application would save more, but it is a separate piece of work with its own questions about transactions and partial failure. I can't assume the application offers one for these operations. Looping over calls the class already makes gives the network gain now, and a bulk implementation could later replace the loop as long as it still yields one result per command.

The return type needs care. I could wrap everything in a single Result, but then I would have to decide here what code and message describe a mixed outcome, while the header says outcome codes and messages are set in the application. So each batch handler returns a list of Result, one per command, untouched. For two updates where the application accepts the first and reports a problem with the second, the caller gets the first Result at index 0 and the second at index 1, just as it would from two separate calls. If the project has response advice that treats a top-level list specially, that still has to be checked.

I considered running the calls in parallel to cut latency further, and I reject it. Two commands in one array may touch the same record, and today a client sending them one after the other gets the later one applied last. A sequential loop on the request thread keeps that order and also keeps any thread-bound state the application probably relies on. It also stops one large request from occupying many database connections at once.

Exceptions are the main difference from separate requests. If the application throws on the third of five commands, the exception leaves the handler as it would from a single call, the remaining two are not attempted, and the caller receives no list. Whether the first two stay applied depends on how the application scopes its transactions, probably per call. Catching the exception and building a substitute Result would mean inventing an outcome in this layer, so I prefer to let it propagate and to state the behaviour in the comment on the shared loop.

For the verbs, update stays a PUT. The batch lookup and the batch delete use POST because their criteria form an array of objects, which does not bind sensibly from a query string, and a body on GET or DELETE is liable to be dropped by clients and proxies. The single /findOne and /remove keep their GET and DELETE mappings and their query parameters.

That does mean AcwFieldQueryOneCommand and AcwFieldRemoveCommand are read from JSON in the new handlers, while the single ones bind them through @ModelAttribute. Ordinary property-style classes should work both ways, but a date property could expect a different text format in JSON than in a query string. That deserves a quick check against the command classes.

An empty array gives an empty list with no application call at all. A null element is handed to the application as it stands, since judging a command is not this layer's role. I set no upper limit on the array length either; a client sending a very long array holds one request open for the whole run, so sensible group sizes remain its own responsibility.

The three loops would be identical apart from the call, so one small private generic method carries them, taking the list and a function, with the result list sized from the input. Two comments also have to follow: the header's account of which endpoints read a JSON body, and the note on the lookup handlers that speaks of both of them, which is already inaccurate with findOne, findList and findPage all returning AcwFieldDTO, and the batch lookup adds a fourth.

Tests should use a mocked application. For each batch endpoint, send two commands with distinguishable results and verify two calls in order and two results in the same order, including a case where one result reports a failure. An empty array should produce an empty array and no interaction. A throw on the second of three commands should surface and leave the third uncalled. One request each to /updateOne, /findOne and /remove should confirm that they still return a single Result.

@@ -1,8 +1,10 @@
 /*
  * Offers REST endpoints over field-object records, delegating each one to AcwFieldApplication with
- * a command built from the request. Create, batch-create and update deserialize a JSON body.
- * Single, list and paged lookups and delete bind query parameters into command objects. Results
- * flow back exactly as the application produces them, so outcome codes and messages are set there.
+ * a command built from the request. Create, update and every batch endpoint deserialize a JSON
+ * body. Single, list and paged lookups and delete bind query parameters into command objects.
+ * Results flow back exactly as the application produces them, so outcome codes and messages are
+ * set there. Batch update, batch lookup and batch remove call the application once per command and
+ * answer with one Result per command; they save HTTP round trips, not application calls.
  * The list and paged lookups share one filter command type, so a change to its fields affects both
  * endpoints.
  */
@@ -14,7 +16,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -73,13 +77,33 @@
     }
 
     /**
-     * Both lookup handlers return AcwFieldDTO wrapped in Result, not the domain model the write
+     * Updates many records in one request. The answer holds one Result per command, in the order
+     * of the JSON array, each one as updateOne would have returned it.
+     */
+    @Operation(summary = "批量更新字段对象")
+    @PutMapping(value = "/batchUpdate")
+    public List<Result<AcwField>> batchUpdate(@RequestBody List<AcwFieldUpdateCommand> acwFieldUpdateCommandList) {
+        return applyEach(acwFieldUpdateCommandList, acwFieldApplication::updateOne);
+    }
+
+    /**
+     * All lookup handlers return AcwFieldDTO wrapped in Result, not the domain model the write
      * handlers return.
      */
     @Operation(summary = "查询单个字段对象")
     @GetMapping(value = "/findOne")
     public Result<AcwFieldDTO> findOne(@ModelAttribute AcwFieldQueryOneCommand acwFieldQueryOneCommand) {
         return acwFieldApplication.findOne(acwFieldQueryOneCommand);
+    }
+
+    /**
+     * Runs many single lookups in one request, with one Result per command in the order of the
+     * JSON array. It is a POST because a list of criteria objects does not fit a query string.
+     */
+    @Operation(summary = "批量查询单个字段对象")
+    @PostMapping(value = "/batchFindOne")
+    public List<Result<AcwFieldDTO>> batchFindOne(@RequestBody List<AcwFieldQueryOneCommand> acwFieldQueryOneCommandList) {
+        return applyEach(acwFieldQueryOneCommandList, acwFieldApplication::findOne);
     }
 
     /**
@@ -116,4 +140,28 @@
     public Result<AcwField> remove(@ModelAttribute AcwFieldRemoveCommand acwFieldRemoveCommand) {
         return acwFieldApplication.remove(acwFieldRemoveCommand);
     }
+
+    /**
+     * Removes by many criteria in one request, with one Result per command in the order of the
+     * JSON array. It is a POST because clients and proxies may drop the body of a DELETE.
+     */
+    @Operation(summary = "批量删除字段对象")
+    @PostMapping(value = "/batchRemove")
+    public List<Result<AcwField>> batchRemove(@RequestBody List<AcwFieldRemoveCommand> acwFieldRemoveCommandList) {
+        return applyEach(acwFieldRemoveCommandList, acwFieldApplication::remove);
+    }
+
+    /**
+     * Makes one application call per command, in list order and on the request thread, so that
+     * commands touching the same record take effect in the order they were sent. An exception ends
+     * the run: later commands are not attempted and no results are returned, while earlier
+     * commands have already been handed to the application.
+     */
+    private static <C, R> List<Result<R>> applyEach(List<C> commands, Function<C, Result<R>> call) {
+        List<Result<R>> results = new ArrayList<>(commands.size());
+        for (C command : commands) {
+            results.add(call.apply(command));
+        }
+        return results;
+    }
 }
